Several rules this test suite claims to check are only half pinned down. The intent-data test never checks that the two starts use different keys or target the right activity, and nothing covers a key that was never stored. The scheduler test never shows that pausing one owner leaves another running, or that task keys are scoped per owner. The starter test ignores which activity the intent opens. Some helpers are tested only at their edges, and a regenerated ad number could pile up in the URL unnoticed. The suite should cover these cases without loosening any existing check.

The suite mixes four areas, and in each the current assertions leave a plausible regression uncaught. I want to sharpen them in place and add a few focused tests. Every existing check stays as it is.

Start with the intent-data test. It starts FavoriteSelectActivity twice, once with start and once with startWithList, and reads the string key from each started intent. It then relies on k1 being consumed by the activity's setup and k2 being handed out exactly once. It never asserts that k1 and k2 differ. If both starts wrote under the same key, the second store would overwrite the first. The test might then fail in a confusing way, or pass by accident, depending on which read comes first. The test also never looks at where the intents go. I want to read both intents into named variables, check that each component class name is FavoriteSelectActivity, and check that both keys are non-null and different. Reading the second intent into its own variable instead of inline also makes the key line shorter.

The rule "restorable only once" has a companion that nothing pins: a key that was never stored must also give null. The recreate check already shows that an activity whose data is gone ends up finishing. The same should hold for an intent whose extra names a key that never existed. That is what a stale intent looks like after the process has been killed and brought back. So I add a second intent-data test. It calls Host.start, asserts that restoreData of an unknown key is null, and builds FavoriteSelectActivity from an intent carrying that unknown key, expecting isFinishing. That test calls Host.start, so the header comment's claim that only the intent-data test does so becomes wrong. I reword it to say the two intent-data tests do, and mention the new rules in the same sentence.

The scheduler test uses a single TwitterActivity as owner, so it cannot tell "this owner is paused" apart from "everything is paused". A scheduler that stopped all work whenever any registered activity paused would pass it. I add a test with two TwitterActivity controllers, each running a 20 ms periodic counter. The test waits until both have ticked more than twice, then pauses only the first. It uses the same 50 ms settling wait as the existing test before reading the first count into n and the second into m. Then it waits until the second counter has moved past m + 2 and asserts the first is still n. Waiting on the live counter instead of a fixed sleep means the frozen owner is checked over a period in which the other owner has provably run. The test pauses the second controller at the end, as the existing test does.

The keyed form of schedulePeriodically is exercised only with one owner and one key, "k". The existing comment notes only that the repeated call uses the same owner and key as the line above it. It does not show that a second key under the same owner is a separate task, or that the same key under another owner is independent. If keys were global, the second owner's "k" would replace or suppress the first owner's, and that would be a real bug. The new test schedules "k" and "j" on the first owner and "k" on the second, all with a 60000 ms period so each can run at most once within the test. It waits for all three counters to reach 1, waits another 50 ms, and asserts "1 1 1" in the same one-string style the file already uses, so a failure shows every counter at once.

I considered splitting the existing long scheduler test into smaller ones. Its steps depend on each other, though: register, pause, the frozen count, resume, the fresh "k" task. Splitting it would duplicate setup without adding coverage. New separate tests are the better fit for the new rules.

In the starter test only the NEW_TASK flag is checked. A LocalIntentStarter that built its intent for the wrong class would pass unnoticed. I keep both flag checks and add a component class name check against TwitterActivity for the wrapper case and for the activity case. I also add the application context itself as a starting point. It is not an Activity either, so the flag must be set there too. The wrapper comment already explains that the wrapper forwards to the app context. So after the wrapper's intent has been taken off that shadow, the next started activity on it is the one from the direct call.

The MathUtils.opt line covers only values outside the range plus one inverted-range case. Values inside the range and exactly on the bounds are what callers pass most often, and an off-by-one in the comparison would only show there. I add opt(0, 0, 4), opt(2, 0, 4) and opt(4, 0, 4), expecting 0, 2 and 4. I also add the long form at both bounds, opt(0L, 0L, 900L) and opt(900L, 0L, 900L), expecting 0 and 900.

For the inverted range I add opt(-5, 0, -1). The existing expectation, 0 for opt(2, 0, -1), rules out clamping to the minimum first and the maximum last, because that would give -1. Both readings that remain give 0 for -5 as well: clamping to the maximum and then the minimum, or simply returning the minimum when the range is inverted. So the expected string is "0 2 4 0 0 900". I leave intValue alone, because I only know it takes null, and guessing its parameter type would risk a compile failure.

LangUtils.isNotEmpty is tested only for its false cases. An implementation that always returned false would pass. I add a single assertTrue over a one-element array and the string "a".

Reflections.create is shown with a null argument array and with a URL string that throws. No test shows it choosing a constructor from real arguments and returning a working instance. Integer suits this well. The existing case already shows that Integer has no no-argument constructor, and Integer has a constructor taking a String. So create(Integer.class, "12") should equal 12. This sits right before the NoSuchMethodException case, so the two Integer cases read together.

The ad test checks that the first generateNextDfpUid call leaves the URL ending in "sz=1&c=" and nine digits, and that the second call changes the URL. Take a generator that appends to the current URL instead of to the original base. After the second call it gives something like "…sz=1&c=123456789&c=987654321". That differs from the first URL, so today's assertNotEquals passes. It does not match ".*sz=1&c=\\d{9}", because the pattern needs sz=1 directly before the last "&c=". A replacing generator gives "…sz=1&c=987654321" and matches. So I repeat the pattern check after the second call, before the inequality check. That catches the stacking, which would otherwise grow the ad URL on every refresh.

The new scheduler tests need no Host.start, just as the existing scheduler test manages without it. close still runs after each of them. Nothing outside this class refers to it, so renaming locals in the intent test is safe. All calls are ones the file already makes, or plain Android Intent and ComponentName calls from the framework the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks framework rules under Robolectric: intent data handed to an activity is restorable only
- * once, the default Scheduler runs an owner's tasks only while that owner is resumed,
- * LocalIntentStarter sets the new-task flag only outside an activity, and several commons-lang
- * helpers. Only the intent-data test calls Host.start, but close runs after every test.
+ * once and an unknown key finishes the activity, the default Scheduler runs an owner's tasks only
+ * while that owner is resumed and keys tasks per owner, LocalIntentStarter sets the new-task flag
+ * only outside an activity, and several commons-lang helpers. Only the two intent-data tests call
+ * Host.start, but close runs after every test.
  */
 package com.calravel;
 
@@ -49,10 +50,16 @@
         // read back in start order.
         FavoriteSelectActivity.start(from, st);
         FavoriteSelectActivity.startWithList(from, st);
-        Intent first = shadowOf(from).getNextStartedActivity();
+        Intent first = shadowOf(from).getNextStartedActivity(), second = shadowOf(from).getNextStartedActivity();
+        // Both intents open FavoriteSelectActivity.
+        assertEquals(FavoriteSelectActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FavoriteSelectActivity.class.getName(), second.getComponent().getClassName());
         // The intents carry only string keys, and the station itself is fetched back through
-        // restoreData.
-        String k1 = first.getStringExtra(EXTRA_DATA_FOR_INTENT_ID), k2 = shadowOf(from).getNextStartedActivity().getStringExtra(EXTRA_DATA_FOR_INTENT_ID);
+        // restoreData; each start stores under a key of its own.
+        String k1 = first.getStringExtra(EXTRA_DATA_FOR_INTENT_ID), k2 = second.getStringExtra(EXTRA_DATA_FOR_INTENT_ID);
+        assertNotNull(k1);
+        assertNotNull(k2);
+        assertNotEquals(k1, k2);
         // Setting up the activity from the first intent takes the data behind k1, so
         // restoreData(k1) then gives null.
         ActivityController<FavoriteSelectActivity> c = buildActivity(FavoriteSelectActivity.class, first).setup();
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void unknownIntentDataKeyFinishesTheActivity() {
+        Host.start();
+        // A key that was never stored gives null, just like one already handed out.
+        assertNull(restoreData("no such key"));
+        // An intent naming such a key leaves the activity without data, so it must be finishing.
+        Intent stale = new Intent(App.ctx(), FavoriteSelectActivity.class).putExtra(EXTRA_DATA_FOR_INTENT_ID, "no such key");
+        assertTrue(buildActivity(FavoriteSelectActivity.class, stale).setup().get().isFinishing());
+    }
+
+    @Test
     public void schedulerRunsTasksOfRegisteredOwners() {
         ActivityController<TwitterActivity> c = buildActivity(TwitterActivity.class).setup();
         Object a = c.get();
@@ -102,15 +119,57 @@
     }
 
     @Test
+    public void schedulerPausesOnlyThePausedOwner() {
+        ActivityController<TwitterActivity> c1 = buildActivity(TwitterActivity.class).setup(), c2 = buildActivity(TwitterActivity.class).setup();
+        Scheduler s = Scheduler.getDefault();
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        s.schedulePeriodically(c1.get(), first::incrementAndGet, 0, 20);
+        s.schedulePeriodically(c2.get(), second::incrementAndGet, 0, 20);
+        assertTrue(Host.until(() -> first.get() > 2 && second.get() > 2));
+        c1.pause();
+        // The condition is never true, so this is just a 50 ms wait before the count is frozen.
+        Host.until(() -> false, 50);
+        int n = first.get(), m = second.get();
+        // The resumed owner keeps ticking while the paused one stays at n.
+        assertTrue(Host.until(() -> second.get() > m + 2));
+        assertEquals(n, first.get());
+        c2.pause();
+    }
+
+    @Test
+    public void schedulerKeysAreScopedToTheirOwner() {
+        ActivityController<TwitterActivity> c1 = buildActivity(TwitterActivity.class).setup(), c2 = buildActivity(TwitterActivity.class).setup();
+        Scheduler s = Scheduler.getDefault();
+        AtomicInteger k = new AtomicInteger(), j = new AtomicInteger(), otherK = new AtomicInteger();
+        // Another key under the same owner is a separate task, and so is the same key under another
+        // owner; the 60 s period keeps each to a single run within the test.
+        s.schedulePeriodically(c1.get(), "k", k::incrementAndGet, 0, 60000);
+        s.schedulePeriodically(c1.get(), "j", j::incrementAndGet, 0, 60000);
+        s.schedulePeriodically(c2.get(), "k", otherK::incrementAndGet, 0, 60000);
+        assertTrue(Host.until(() -> k.get() == 1 && j.get() == 1 && otherK.get() == 1));
+        Host.until(() -> false, 50);
+        assertEquals("1 1 1", k.get() + " " + j.get() + " " + otherK.get());
+        c1.pause();
+        c2.pause();
+    }
+
+    @Test
     public void starterAddsNewTaskOnlyOutsideAnActivity() {
         LocalIntentStarter s = new LocalIntentStarter(TwitterActivity.class);
         // A ContextWrapper is not an Activity, so the flag must be set; the intent is read from
         // the app context because the wrapper forwards startActivity to it.
         s.start(new ContextWrapper(App.ctx()));
+        Intent wrapped = shadowOf(App.ctx()).getNextStartedActivity();
+        assertTrue((wrapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(TwitterActivity.class.getName(), wrapped.getComponent().getClassName());
+        // The application context itself is no Activity either, so the flag must be set as well.
+        s.start(App.ctx());
         assertTrue((shadowOf(App.ctx()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity a = buildActivity(Activity.class).setup().get();
         s.start(a);
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent inside = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, inside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(TwitterActivity.class.getName(), inside.getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +178,12 @@
         // 0..-1, and 900 for 5000 in 0..900; intValue(null) gives 0.
         assertEquals("0 4 0 900 0", MathUtils.opt(-1, 0, 4) + " " + MathUtils.opt(9, 0, 4) + " " + MathUtils.opt(2, 0, -1) + " "
                 + MathUtils.opt(5000L, 0L, 900L) + " " + LangUtils.intValue(null));
+        // Values inside the range, bounds included, come back unchanged in the int and the long
+        // form, and the inverted range 0..-1 gives 0 for -5 as well.
+        assertEquals("0 2 4 0 0 900", MathUtils.opt(0, 0, 4) + " " + MathUtils.opt(2, 0, 4) + " " + MathUtils.opt(4, 0, 4) + " "
+                + MathUtils.opt(-5, 0, -1) + " " + MathUtils.opt(0L, 0L, 900L) + " " + MathUtils.opt(900L, 0L, 900L));
         assertFalse(LangUtils.isNotEmpty((Object[]) null) || LangUtils.isNotEmpty(new Object[0]) || LangUtils.isNotEmpty(""));
+        assertTrue(LangUtils.isNotEmpty(new Object[] { "a" }) && LangUtils.isNotEmpty("a"));
         try {
             // Host is not started here, so the model has no primary station and must throw.
             App.ctx().model().getPrimaryStation();
@@ -127,6 +191,8 @@
         } catch (LangUtils.ApplicationErrorException expected) {
         }
         assertNotNull(Reflections.create(LiveFragment.class, (Object[]) null));
+        // With arguments, create picks the matching constructor: Integer has one taking a String.
+        assertEquals(Integer.valueOf(12), Reflections.create(Integer.class, "12"));
         try {
             // Integer has no no-argument constructor, which must surface as NoSuchMethodException.
             Reflections.create(Integer.class, (Object[]) null);
@@ -147,6 +213,8 @@
         String url = ad.getImageUrl();
         assertTrue(url.matches(".*sz=1&c=\\d{9}"));
         ad.generateNextDfpUid();
+        // The new number replaces the old one instead of adding a second "&c=" part.
+        assertTrue(ad.getImageUrl().matches(".*sz=1&c=\\d{9}"));
         assertNotEquals(url, ad.getImageUrl());
     }
 }
